On the sales revenue share card, the QR code is first drawn plain and redrawn with the user's avatar once that picture loads. Tapping a share target or save before then captures the unfinished card, and for Douyin, Xhs and save the stale picture is reused for as long as the screen is open, even after the card looks different. An early tap should produce the finished card without a second tap. The user should be told to wait briefly, never wait indefinitely on a slow or failing avatar, and never have a share start after leaving the screen.

The card shows its QR code in two stages. A plain code is set first, and when the avatar bitmap reaches onResourceReady the code is drawn again with a circular crop of that avatar inside it. Nothing in the click handling knows which stage the card is in, so whichever code is on screen at the moment of the tap is the one that goes out.

For WeChat and Weibo that costs one unfinished picture, because shopView builds the image afresh for each tap. For Douyin, Xhs and save it lasts longer. Those branches look at imgUri or imgFile first and reuse what is there, and only call saveImageToGallery when the field is null. Both fields are probably filled by the save callbacks, so the first save decides what every later tap sends.

Take an avatar that arrives 1200 ms after the screen opens and a save tap at 400 ms. Under the present lines saveImageToGallery is called at 400 ms, with the plain code on the card. At 1200 ms the code on screen gains the avatar. An Xhs tap at 5000 ms finds imgFile non-null and shares the old picture, and another save tap only shows "图片已保存". The user looks at one card and sends another, with no way to refresh it short of reopening the screen.

I could drop the cached file and uri when the avatar arrives, but that is the weaker repair. The first share has already gone out unfinished by then, the gallery gets a second picture, and a save still under way when the avatar lands would fill the fields again with the old look. The callbacks I can see receive just a File or a Uri, so I have nothing to tell an early result from a late one. Making sure no image is taken before the code is settled avoids that question altogether.

So a share or save tap that comes too early is held. onClick still handles the back button at once, then checks that the target app is installed, then either holds the button id or runs it. The existing chain of branches becomes shareTo, which takes an id instead of a view, because a held tap has to be run later from somewhere that has no view at hand. With the same inputs as before, the save tap at 400 ms is held, the avatar code is drawn at 1200 ms, and the save starts right after it with the finished card.

The installed checks belong at the tap and not at the delayed run. Today a missing Weibo, Douyin or Xhs app ends the tap immediately, and it would be odd to ask someone to wait and only then do nothing. Moving the three checks into isTargetInstalled keeps that order, and selectId is still untouched when the app is missing. WeChat and save have no such check now, and they simply pass.

Waiting must have an end. The load can fail, so onLoadFailed also settles the code, and the held tap goes ahead with the plain one, which is built from the same link content and works just as well for scanning. The load can also be slow without failing, so a held tap starts a timer of QR_WAIT_MS, which is 3000 ms. I choose a few seconds because the avatar is decoration and the share is what the user came for.

The timer brings back a smaller form of the original problem. Suppose the avatar takes 8000 ms and the user taps Douyin at 500 ms. The tap runs at 3500 ms with the plain code, and at 8000 ms the avatar would redraw the card while the saved picture stays plain. For that I freeze the code as soon as a gallery save starts: onResourceReady then returns before drawing. The screen and the reused picture keep agreeing, and the price is a code without an avatar for that visit.

Freezing happens only in saveCard, not for WeChat or Weibo. Those two never reuse a picture, so a late avatar after such a share can still improve the card for the next tap. The same goes for a load that fails and is later retried by Glide: if nothing has been saved yet, the avatar is still welcome. This is why settled and frozen are two flags and not one.

If the user taps twice while waiting, the later tap wins. That fits how selectId works, which also remembers one button at a time, and it avoids opening two share screens in a row. The clock is not restarted by the second tap, so nervous tapping cannot stretch the wait past 3000 ms. Each held tap shows a short toast, since otherwise the button would seem dead.

A held tap must not fire once the user has gone elsewhere. Without care, pressing Home or back while waiting could open a share app a moment later. onPause therefore drops the held id and removes the timer, which also keeps the pending Runnable from hanging on to the activity. After coming back the user taps again, and by then the code may well be settled. I pick onPause over onDestroy because finishing a screen can take a while to reach the latter.

The order inside settleQr matters a little. It marks the code settled, copies the held id, clears it together with the timer, and only then calls shareTo. The tap can thus run only once even if the timer and the avatar come close together, since the second of them finds the id at 0. In the usual case nobody has tapped, so settling only sets the flag. The same holds if Glide answers straight away during initView2.

Nothing changes for whoever opens the screen: SalesRevenueActivity starts it through openActivity, which I leave alone. What a user notices is the toast, the short delay on an early tap, and a code that stays plain if a save had to go ahead without the avatar. The head picture elsewhere on the card is probably loaded by a separate call, so its timing is not covered here. Two comments become false along the way, the one saying the WeChat image is built at tap time and the one calling selectId the last button tapped, so both need new wording.

A test should pin the timing rules with a controllable avatar load. A save tapped before the avatar must call saveImageToGallery once, after the code is redrawn. A failed load must release the held tap, and so must 3000 ms without an answer. An avatar arriving after a save has started must leave ivQr alone, while one arriving after only a WeChat share must still redraw it. A pause during the wait must lead to no share at all, and with two held taps only the second may run.

@@ -2,8 +2,9 @@
  * Shows a shareable card of a user's sales revenue and sends its image to chat, social or album
  * targets. openActivity packs the period type, date, total and a SaleRevenueBean into extras,
  * which initView2 reads back to fill the figures and a period label, beside the signed-in user's
- * avatar, name, ID and a QR code for their share link. WeChat and Weibo taps pass the image from
- * shopView straight to their helper. Douyin, Xhs and save taps record the button in selectId and
+ * avatar, name, ID and a QR code for their share link. Share and save taps made before the QR code
+ * is settled are held and run once it is. WeChat and Weibo taps then pass the image from shopView
+ * straight to their helper. Douyin, Xhs and save taps record the button in selectId and
  * ask SaveImgPermissionUtil to save the card; its callbacks cache the file or uri and finish the
  * share that selectId names. The activity registers itself as that singleton's listener in
  * initView2 and clears it in onDestroy.
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -98,10 +101,38 @@
      */
     private String          shareText;
     /**
-     * The last Douyin, Xhs or save button tapped; the save callbacks compare against it, and 0
-     * (before any such tap) matches none of them.
+     * The last Douyin, Xhs or save button whose tap was run, not merely held; the save callbacks
+     * compare against it, and 0 (before any such tap) matches none of them.
      */
     private int             selectId = 0;
+    /**
+     * Longest time in milliseconds that a tap is held for the QR code with the avatar.
+     */
+    private static final long QR_WAIT_MS = 3000L;
+    /**
+     * True once the avatar load has ended, well or badly, or a held tap has waited QR_WAIT_MS;
+     * until then share and save taps are held.
+     */
+    private boolean         qrSettled = false;
+    /**
+     * True once a gallery save has started; the QR code is not redrawn after that, so the card on
+     * screen keeps matching the saved image that later taps reuse.
+     */
+    private boolean         qrFrozen = false;
+    /**
+     * The button of the tap being held, or 0 when there is none.
+     */
+    private int             heldId = 0;
+    private final Handler   waitHandler = new Handler();
+    /**
+     * Ends the wait of a held tap when the avatar takes too long.
+     */
+    private final Runnable  waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleQr();
+        }
+    };
 
     /**
      * The bundle keys here must match the ones initView2 reads; dateType is expected to be
@@ -117,6 +148,13 @@
 
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open a share once the user has left this screen.
+        dropHeldTap();
     }
 
     @Override
@@ -166,11 +204,22 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Too late: the card has been saved with the code it shows now.
+                        if (qrFrozen) {
+                            return;
+                        }
                         // Redraws the code at the same 80dp size with a circular crop of the
                         // avatar embedded, replacing the plain one set earlier.
                         Bitmap bmp = BitmapUtil.createCircleImage(resource);
                         Bitmap qrImage = BitmapUtil.createQRImage(qrContent, Util.dip2px(activity,80.0F),bmp);
                         ivQr.setImageBitmap(qrImage);
+                        settleQr();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The plain code stays and is good enough to share.
+                        settleQr();
                     }
                 });
 
@@ -209,6 +258,47 @@
         }
     }
 
+    /**
+     * Keeps a tap until the QR code is settled. A later tap replaces the one being held but does
+     * not restart the clock.
+     */
+    private void holdTap(int id) {
+        if (heldId == 0) {
+            waitHandler.postDelayed(waitTimeout, QR_WAIT_MS);
+        }
+        heldId = id;
+        Util.showTextToast(activity, "分享卡片生成中，请稍候");
+    }
+
+    /**
+     * Forgets the held tap, if any, and stops its clock.
+     */
+    private void dropHeldTap() {
+        heldId = 0;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    /**
+     * Lets taps through from now on and runs the one being held, if any.
+     */
+    private void settleQr() {
+        qrSettled = true;
+        int id = heldId;
+        // Cleared before running, so the avatar and the timeout cannot both run the same tap.
+        dropHeldTap();
+        if (id != 0) {
+            shareTo(id);
+        }
+    }
+
+    /**
+     * Saves the card to the gallery and keeps its QR code as it is from here on.
+     */
+    private void saveCard() {
+        qrFrozen = true;
+        SaveImgPermissionUtil.getInstance().saveImageToGallery(activity, scrollView);
+    }
+
     @Override
     public void getSaveImgFile(File file) {
         // Runs after a save started by a Douyin, Xhs or save tap; only an Xhs tap goes on to
@@ -242,53 +332,76 @@
         int id = view.getId();
         if (id == com.example.commonlib.R.id.rlt_back) {
             finish();
-        } else if (id == R.id.share_wx_chat_friend) {
+            return;
+        }
+        // Without the app installed the tap ends here, leaving selectId and the cached image
+        // untouched.
+        if (!isTargetInstalled(id)) {
+            return;
+        }
+        if (!qrSettled) {
+            holdTap(id);
+            return;
+        }
+        shareTo(id);
+    }
+
+    /**
+     * Asks the helper behind the button whether its app is there; WeChat and save buttons are not
+     * checked and always pass.
+     */
+    private boolean isTargetInstalled(int id) {
+        if (id == R.id.share_weibo) {
+            return SinaWeiboSdkUtils.getInstance().isInstalled();
+        } else if (id == R.id.share_douyin) {
+            return DouYinShareSdkUtils.getInstance().isInstalled(this);
+        } else if (id == R.id.share_xhs) {
+            return XhsSharesSdkUtils.getInstance().isInstalled(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the share or save behind a button, either right at the tap or when a held tap is
+     * released.
+     */
+    private void shareTo(int id) {
+        if (id == R.id.share_wx_chat_friend) {
             // The second argument picks the target: 0 for the chat-friend button here, 1 for the
-            // circle button below; both pass the image shopView builds from the scroll view at tap
-            // time.
+            // circle button below; both pass the image shopView builds from the scroll view at
+            // this moment.
             WeiXinShareSdkUtils.getInstance().shareWeChatImg(activity, 0, SaveImgPermissionUtil.getInstance().shopView(activity, scrollView));
         } else if (id == R.id.share_wx_circle_of_friends) {
             WeiXinShareSdkUtils.getInstance().shareWeChatImg(activity, 1, SaveImgPermissionUtil.getInstance().shopView(activity, scrollView));
         } else if (id == R.id.share_weibo) {
-            // Without the app installed the tap returns here, leaving selectId and the cached
-            // image untouched.
-            if (!SinaWeiboSdkUtils.getInstance().isInstalled()) {
-                return;
-            }
             SinaWeiboSdkUtils.getInstance().imageWeiboShare(SaveImgPermissionUtil.getInstance().shopView(this.activity, scrollView), shareText, "");
         } else if (id == R.id.share_douyin) {
-            if (!DouYinShareSdkUtils.getInstance().isInstalled(this)) {
-                return;
-            }
             // Recorded before the save starts so getSaveImgToAlbumUri knows to share once the uri
             // arrives.
-            selectId = view.getId();
+            selectId = id;
             if (imgUri != null) {
                 DouYinShareSdkUtils.getInstance().shareImage(this, imgUri, DouYinEntryActivity.class.getCanonicalName(), shareText);
                 return;
             }
-            SaveImgPermissionUtil.getInstance().saveImageToGallery(activity, scrollView);
+            saveCard();
         } else if (id == R.id.share_xhs) {
-            if (XhsSharesSdkUtils.getInstance().isInstalled(activity)) {
-                // As with Douyin, selectId is set before saving so getSaveImgFile completes the
-                // share.
-                selectId = view.getId();
-                if (imgFile != null) {
-                    XhsSharesSdkUtils.getInstance().imageXhsShare(this, "",shareText, imgFile);
-                    return;
-                }else{
-                    SaveImgPermissionUtil.getInstance().saveImageToGallery(activity, scrollView);
-                }
+            // As with Douyin, selectId is set before saving so getSaveImgFile completes the
+            // share.
+            selectId = id;
+            if (imgFile != null) {
+                XhsSharesSdkUtils.getInstance().imageXhsShare(this, "",shareText, imgFile);
+                return;
             }
+            saveCard();
         } else if (id == R.id.share_save) {
             // Setting selectId to this button makes both save callbacks only cache, so saving
             // never triggers a share.
-            selectId = view.getId();
+            selectId = id;
             if (imgFile != null) {
                 Util.showTextToast(activity, "图片已保存");
                 return;
             }
-            SaveImgPermissionUtil.getInstance().saveImageToGallery(activity, scrollView);
+            saveCard();
         }
 
     }
